The manual "check for update" action gives no answer when the check cannot finish. If the request fails, the user sees nothing, even though the screen asked for feedback. If the server's msg field is not a JSON string, nothing is shown either, and a non-string value throws an uncaught ClassCastException out of the callback.

Every way the check can fail should end quietly and safely. When feedback was requested, it should end in a visible failure message instead of silence or an exception. The automatic startup check should stay silent, as it is today.

The version check sends GetAssemblyVersion through send and handles the answer in an anonymous ConsumerCallBack. In onSuccess it takes the "msg" entry from BaseModelBean.getData() and casts it straight to String. It parses that string as a JSONObject and compares VersionForAndroid with the installed versionCode. If the server number is higher, it starts VersionDialogActivity. Otherwise it shows the up-to-date toast, but only when toast is true.

The toast flag already shows that this method serves two audiences. The about screen calls it with true, because the user pressed something and is waiting for an answer. The main activity calls it with false, as a silent background check. The success path respects that split. The failure paths ignore it.

There are four ways the check can fail to reach an answer. onFail has an empty body. The JSONException catch only prints a stack trace. The NameNotFoundException catch does the same. The cast to String sits outside the try, so a non-string msg, such as a nested object that the converter turned into a map, throws ClassCastException, which no catch here handles. The first three leave a user who pressed the button with nothing at all. The fourth throws an exception out of onSuccess that this code never expected. Where it lands depends on how BaseConsumer treats exceptions from its callback, which still has to be checked. In any case it is not a handled outcome.

Two concrete inputs show the gap. With toast true, suppose the request fails at the network level. Today onFail runs and the screen stays as it was. After the fix, onFail logs the code and message and shows "检查更新失败，请稍后再试". Now suppose msg is the string "oops". Today new JSONObject throws JSONException, the trace is printed, and nothing appears. After the fix, the same catch also shows the failure toast. With toast false, both cases stay silent as before, apart from the new log line.

The well-formed case must not change. Take msg as a JSON string with VersionForAndroid 12 and an installed versionCode of 11. That still opens VersionDialogActivity with the same four extras. With 11 against 11, it still shows only "已是最新版", and only when toast is true. I leave the comparison, the intent and the up-to-date branch alone.

For the cast, I read the entry into an Object and check it with instanceof String before using it. A missing entry gives null, and instanceof is false for null, so one check covers both "absent" and "wrong type". I could wrap the cast in a try that also catches ClassCastException. But catching a runtime exception to detect a type I can test directly is clumsier, and it hides where the failure came from. When the check fails, I log that the version payload was malformed, report the failure, and return early.

The reporting itself goes into one small private static helper that takes the context and the toast flag. It shows the failure toast only when toast is true. Four call sites need the same behaviour: the bad payload, JSONException, NameNotFoundException and onFail. Repeating the if and the message text four times would invite drift. The helper is private, so neither getAppVersion's signature nor send changes for the callers. GoodsDetailDialog2 keeps using send exactly as before.

I deliberately do not show the toast from the background path. MainActivity2 runs this check on its own, and a failure toast popping up on launch for a check the user never asked for would be worse than today's silence. Following the existing flag keeps the two callers' experience consistent with how the up-to-date toast already behaves.

Some things stay as they are. The printStackTrace calls remain next to the new reporting, so debugging output is not lost. getMessageCount is untouched, because this task is only about the update check. A JSON string that parses but lacks VersionForAndroid, or lacks ContentForAndroid or the other keys when the server version is higher, already throws JSONException inside the try, so it is now covered by the same failure toast without extra code. I also fix the two comments that the change makes false: the one saying the ClassCastException is not handled, and the one saying request failures are ignored. The file header gets a sentence about the new failure feedback.

A test should pin down that a failed request, an unparseable msg, and a non-string or missing msg each show exactly one failure toast when toast is true and none when it is false. It should also check that a higher server version still starts VersionDialogActivity, and that an equal version still shows only "已是最新版".

@@ -2,7 +2,8 @@
  * Runs app-wide requests whose results update shared state rather than a screen. The message count
  * from HomeApi.gettop is stored on BaseApplication and pushed through MessageCenter. The server
  * version from UserApi is compared with the installed versionCode to decide whether to open the
- * update dialog. Both requests go through send.
+ * update dialog. A version check that cannot be completed shows a failure toast when the caller
+ * asked for toasts, and stays silent otherwise. Both requests go through send.
  */
 package com.taldatec.newhkhshop.api;
 
@@ -73,9 +74,15 @@
         send(Api.userApi().GetAssemblyVersion("GetAssemblyVersion"), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean BaseModelBean) {
-                // The msg entry is cast to String and then parsed as JSON. A non-string value
-                // throws ClassCastException, which the JSONException catch does not handle.
-                String result = (String) BaseModelBean.getData().get("msg");
+                // The msg entry must be a String holding JSON. A missing or non-string value is
+                // reported as a failed check instead of throwing ClassCastException.
+                Object msg = BaseModelBean.getData().get("msg");
+                if (!(msg instanceof String)) {
+                    Log.e("GlobalApi", "版本信息格式错误");
+                    notifyVersionCheckFailed(context, toast);
+                    return;
+                }
+                String result = (String) msg;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int newversion = jsonObject.getInt("VersionForAndroid");
@@ -100,19 +107,32 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        notifyVersionCheckFailed(context, toast);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyVersionCheckFailed(context, toast);
                 }
             }
 
-            // Request failures are ignored here, so a failed check shows nothing even when toast
-            // is true.
+            // A failed request is logged and, when toast is true, reported to the user so a
+            // manual check never ends without an answer.
             @Override
             public void onFail(int code, String msg) {
-
+                Log.e("GlobalApi", "版本信息获取失败: " + code + " " + msg);
+                notifyVersionCheckFailed(context, toast);
             }
         });
+    }
+
+    /**
+     * Reports a version check that could not be completed. Only a check that asked for toasts
+     * shows a message; the silent background check stays silent.
+     */
+    private static void notifyVersionCheckFailed(Context context, boolean toast) {
+        if (toast) {
+            ToolsUtils.showToast(context, "检查更新失败，请稍后再试");
+        }
     }
 
     /**
